The base activity promises that everything it supplies is ready before super.onCreate attaches restored fragments, but the promise has two holes. The permission manager is created only after super.onCreate, so a restored fragment asking for it gets null. The shared fields are filled only by inject(), which subclasses may override, so an override that forgets super leaves every base field null with no sign until something crashes later. The base fields and the permission manager should be ready from the start of onCreate on every screen, however a subclass overrides inject(), and filled only once.

Today onCreate calls inject(), then super.onCreate(savedInstanceState), then builds mPermissionManager, then calls ViaRiderActivityKTKt.listenToDialogManager(this). The comment above inject() in onCreate says why the order matters: super.onCreate is where restored fragments are attached, and they may read the fields. The permission manager does not follow that rule. Its own doc says it is created after super.onCreate and stays null until then. So a fragment that calls getPermissionManager() while it is being restored gets null, even though the class presents the permission manager as one of the things it supplies to each screen.

The second hole is in inject() itself. Its doc invites subclasses to override it, and the only thing that fills the base fields is the one line inside it, EntryPoints.get(this, ItemSelectionListener.class).onItemSelected(this). That call hands the activity to BaseActivityMembersInjector, which is probably what assigns accountDataManager, analyticsLogFactory, dialogManager, cityManager, the repositories, shareFeature, analyticsTracker and the rest. If an override does its own work and never calls super.inject(), none of that runs. Nothing reports it. The first sign is probably a null dialogManager when listenToDialogManager runs at the end of onCreate, or a null repository much later in a screen that has nothing to do with the override.

Take a subclass whose inject() override sets only its own extra field and skips super. With the present lines, accountDataManager, dialogManager and every other base field are still null when super.onCreate runs. With the new lines they are set before the override runs. Now take a fragment restored after process death that reads getPermissionManager() in onAttach. Today it gets null. Afterwards it gets the PermissionManager built for this activity.

I want the fill of the base fields to stop depending on what subclasses do with inject(). The base fill moves into a private method, injectBaseFields(), which onCreate calls first. onCreate then calls inject() for whatever a subclass adds. The default inject() just calls injectBaseFields() again. A private boolean, injected, makes every call after the first do nothing, so the base entry point is resolved exactly once per activity whatever the call path.

With that shape the old overrides keep working without changes. An override that calls super.inject() gets the base fields from the first call in onCreate, and its own super call is a no-op. An override that skips super gets them anyway. The one ordering difference is that the base fields are now set before any override runs, not at the point where the override happens to call super. An override that reads base fields before calling super used to see nulls and now sees values, which is only better.

I consider simpler fixes and turn them down. Throwing from onCreate when an override skipped super would make the mistake visible, but it would also break any subclass that skips super on purpose. It blames the subclass for a contract the base class can keep by itself. Marking inject() with CallSuper only helps where lint runs, and it still leaves the fields null at runtime. Making inject() final would break every existing override. Splitting the base fill from the overridable hook keeps all current overrides compiling and working.

For the permission manager, the simplest consistent fix is to build it in onCreate after injection and before super.onCreate, so it follows the same rule as the fields. The activity's context is attached before onCreate is called, so new PermissionManager(this) probably has all it needs at that point. If PermissionManager registers activity-result launchers or observes the lifecycle, both are allowed before the activity reaches STARTED. That still has to be checked against PermissionManager's constructor, and it is the main risk in the change.

listenToDialogManager stays last, after super.onCreate, as its comment says. The Kotlin helper may rely on the activity being fully created, and nothing in this task needs it earlier. generatedComponent() does not change. EntryPoints.get still goes through it, so the first base fill still builds the activity component lazily and later calls reuse the same one.

There is also a flag and edge case to think about. injected is set after onItemSelected returns. If the injector throws, onCreate fails anyway, and the flag never claims a fill that did not happen. A recreated activity is a new instance with its own flag that starts false, so configuration changes fill the fields again as they do today. One behaviour does change for callers: a subclass that overrides inject() to avoid the Hilt entry point altogether, say in a test double, now resolves it anyway. That matches what the class says it supplies, and BasePaymentMethodsActivity only overrides onCreate, so it is not affected.

Several comments become false and need mending. The file header says inject() resolves the entry point. The class doc says the fields are set "when inject() hands the activity" to its component. The mPermissionManager doc says it is created after super.onCreate. The inject() doc needs to say that overrides no longer have to call super for the base fields. getPermissionManager() gains a doc saying when the result becomes non-null, because that is the change a caller will notice.

A test should pin down a few things. First, with a subclass whose inject() override skips super, the base fields, dialogManager for example, are non-null by the time super.onCreate runs. Second, with a subclass whose override does call super, onItemSelected is reached exactly once. Third, a fragment restored from a saved state sees a non-null getPermissionManager() in onAttach. Fourth, listenToDialogManager still runs after super.onCreate. A Robolectric activity controller with a recreate step covers the restored-fragment case directly.

@@ -1,8 +1,8 @@
 /*
  * Supplies each screen with its injected repositories and managers, a permission manager and a
- * dialog-manager listener. In onCreate, inject() resolves the entry point through this activity's
- * component, which generatedComponent creates on demand, and fills the fields before the
- * framework's onCreate runs.
+ * dialog-manager listener. In onCreate the entry point is resolved once through this activity's
+ * component, which generatedComponent creates on demand, and the fields and the permission manager
+ * are set before the framework's onCreate runs, whatever a subclass's inject() does.
  */
 package via.rider.activities;
 
@@ -38,9 +38,10 @@
 import via.rider.util.PermissionManager;
 
 /**
- * Base of the app's activities. Its fields are set by BaseActivityMembersInjector when inject()
+ * Base of the app's activities. Its fields are set by BaseActivityMembersInjector when onCreate
  * hands the activity to its activity component (the component's ItemSelectionListener, as Hilt's
- * generated base would).
+ * generated base would). This happens exactly once per activity, before super.onCreate, whether
+ * or not a subclass's inject() calls super.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -69,28 +70,51 @@
     protected UserPhotoRepository userPhotoRepository;
     protected NewViaPassRepository newViaPassRepository;
     /**
-     * Created in onCreate after super.onCreate, so it stays null until then.
+     * Created in onCreate right after the fields are set and before super.onCreate, so restored
+     * fragments can already use it. It is null only before onCreate.
      */
     protected PermissionManager mPermissionManager;
     private ActivityComponentManager componentManager;
+    /**
+     * Set once the entry point has filled the base fields; later fills do nothing.
+     */
+    private boolean injected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Fields must be set before super.onCreate, where restored fragments are attached and may
-        // read them.
+        // read them. The base fields come first and do not depend on how a subclass overrides
+        // inject().
+        injectBaseFields();
         inject();
+        // Restored fragments may ask for the permission manager as well, so it is ready before
+        // super.onCreate too.
+        mPermissionManager = new PermissionManager(this);
         super.onCreate(savedInstanceState);
-        mPermissionManager = new PermissionManager(this);
         // Comes last, once every field is set.
         ViaRiderActivityKTKt.listenToDialogManager(this);
     }
 
     /**
-     * Subclasses may override this. EntryPoints.get goes through this activity's
-     * generatedComponent, so the first call builds the activity component.
+     * Subclasses may override this to set fields of their own. onCreate calls it after the base
+     * fields are set, so an override does not have to call super for them; calling super is still
+     * harmless, since the base fields are set only once per activity.
      */
     protected void inject() {
+        injectBaseFields();
+    }
+
+    /**
+     * Hands this activity to its activity component, which sets the base fields. EntryPoints.get
+     * goes through this activity's generatedComponent, so the first call builds the activity
+     * component. Only the first call per activity does anything.
+     */
+    private void injectBaseFields() {
+        if (injected) {
+            return;
+        }
         EntryPoints.get(this, ItemSelectionListener.class).onItemSelected(this);
+        injected = true;
     }
 
     /** The activity's own component under the application's, as Hilt's activity bases keep it. */
@@ -104,6 +128,9 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Available from the start of onCreate, before restored fragments are attached.
+     */
     public PermissionManager getPermissionManager() {
         return mPermissionManager;
     }
